Choosing a filter mode in the playlist popup rewrites the icon and selection of all four buttons every time, even when the mode is already marked. Each icon write makes the popup lay out again for nothing. Only buttons whose mark really changes should be touched, and exactly one must still end up checked. An unknown mode should still throw, but leave the current mark alone.

selectFilterType starts from a blank slate on every call. It walks filterModeButtons, sets all four compound drawables of each button to 0 and deselects it, and only then selects the button at mode.getId() and passes it to setCheckedDrawable. In TextView, setCompoundDrawablesWithIntrinsicBounds ends in an invalidate and a requestLayout even when there was no icon before and there is none after. setSelected is cheaper, because View ignores a value it already has. So the waste lies in the icon writes, and the cause is that the class does not remember which button holds the mark.

The playlist activity inflates this layout from a stub and calls selectFilterType(filterType) on it. That call probably recurs when the popup is shown or a mode is picked, often with an unchanged mode. I keep a reference to the marked button in a field and compare it with the target. Asking each button through isSelected would avoid the field, but it says nothing about the icon, and it would still need a walk over the array. Storing the id would work too, but it needs a sentinel for "nothing yet", which a null reference gives for free.

The first call needs care. Until then the buttons carry whatever the layout gave them, and I cannot assume that is an empty icon and no selection. While checkedButton is null, I therefore clear every button just as today, and narrow the work only from the second call on. A new popup instance starts with a null field, so it gets that full pass again.

Take id 2 on a fresh popup, then id 2 again, then id 1. Today each of the three calls clears four buttons and marks one. With the field, the first call does the same work, the second returns without touching a view, and the third clears album_filter_mode_btn and marks the button at index 1. With an id of 7, today's code clears all four buttons and then throws ArrayIndexOutOfBoundsException, which leaves nothing checked. Looking the target up first throws the same exception before anything is cleared, so the old mark survives. A null mode likewise fails before any button changes. The method comment has to say this, since its claim that every button is cleared stops being true.

One thing is given up: a repeated call no longer repairs a button whose icon or selection was altered from elsewhere. The array is private, so that is unlikely, but other uses of these view ids should be checked. A test should pin down that exactly one button is selected after each of the four ids, that moving from 2 to 1 leaves button 2 without icon or selection, that a repeated id requests no layout, and that a bad id throws with the earlier mark intact.

@@ -17,6 +17,9 @@
 public class PlayListFilterLayout extends PlayListPopupLayout {
 
     private TextView[] filterModeButtons;
+
+    // The button that carries the mark, or null until selectFilterType has run once.
+    private TextView checkedButton;
 
     public PlayListFilterLayout(Context context) {
         this(context, null);
@@ -60,16 +63,34 @@
     }
 
     /**
-     * Clears the icon and selection on every button, then marks only the button at mode.getId().
+     * Moves the icon and selection to the button at mode.getId(), so that only it is marked.
+     * Every icon write requests a layout, so a mode that is already marked touches no button.
      * For example, an id of 2 checks album_filter_mode_btn, while an id outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException. It must run after initViews has filled the array.
+     * ArrayIndexOutOfBoundsException and leaves the present mark as it is. It must run after
+     * initViews has filled the array.
      */
     public void selectFilterType(FilterType mode) {
-        for (TextView btnItem : filterModeButtons) {
-            btnItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnItem.setSelected(false);
+        TextView target = filterModeButtons[mode.getId()];
+        if (target == checkedButton) {
+            return;
         }
-        filterModeButtons[mode.getId()].setSelected(true);
-        setCheckedDrawable(filterModeButtons[mode.getId()]);
+
+        if (checkedButton == null) {
+            // The layout decides how the buttons start out, so the first call clears them all.
+            for (TextView btnItem : filterModeButtons) {
+                clearMark(btnItem);
+            }
+        } else {
+            clearMark(checkedButton);
+        }
+
+        target.setSelected(true);
+        setCheckedDrawable(target);
+        checkedButton = target;
+    }
+
+    private void clearMark(TextView tv) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv.setSelected(false);
     }
 }
